The loopback radio server used by the tests throws away everything a client sends except the request path. It strips the query string and skips every header. Tests therefore cannot check what the code under test actually asked for: whether the metadata reader requested in-stream metadata, which query it sent to a status page, or whether it hit the server at all.

The server should remember each request it reads, in the order received, with the full target including the query and the headers. Header lookup should ignore case. Because the server answers on its own threads, a test also needs a way to wait briefly for the next recorded request. Serving pages and /stream must keep working as it does now.

Each accepted connection gets its own thread in answer(). That thread reads the request line, splits it on spaces and takes the second token. It strips everything from the first question mark onward to get the path, then reads and discards lines until the blank line that ends the headers. The path picks the answer: stream() for /stream, the matching entry in pages, or the 404. Nothing about the request outlives that thread. As a result, a test can only check what the server sent back, never what the client sent. For a radio client that is a real gap. Whether it asks for in-stream metadata, and which query it puts on a status URL, are exactly the behaviours worth pinning down.

I want the server to record every request it finishes reading and expose those records to tests. A record holds the raw target, so the query survives, and the path as the server already computes it. It also holds the headers, keyed by lower-case name, since header names are case-insensitive and a test should not depend on the client's capitalisation. I use Locale.ROOT for the lower-casing so that a machine locale such as Turkish cannot change "ICY-METADATA" into something unexpected. A small public static nested class, Request, carries this. It has final target and path fields and a header(name) lookup that lower-cases its argument the same way. The header map itself stays private. The outer class fills it while parsing, which Java allows for a nested class's private members.

The recorded requests need to live somewhere a test can read while answer threads keep adding to it. A plain list would force tests to poll and sleep, because the request is parsed on another thread with no signal back to the test. A LinkedBlockingQueue solves both problems. The answer thread offers the finished record, and a test calls takeRequest(timeout, unit), which is poll with a timeout and returns null if nothing arrived. The queue hand-off also makes the header map, filled before the add, safely visible to the test's thread. Records come out oldest first, so a test that makes two requests sees them in arrival order.

I record the request before writing any answer. Once a client has received its response, the matching record is already in the queue, so a test that waits for the response and then takes the request does not race the server. The choice of answer then uses the path from the record. It is computed by the same replaceFirst on the same token, so routing does not change.

Header parsing takes everything before the first colon as the name and everything after it as the value, both trimmed. A line without a colon, or with a colon at position zero, is skipped, just as such lines are effectively ignored now. When a header repeats, the last value wins. A test that cares about repeats can be given a list later, but the reader under test probably sends each header once. The loop still ends on the first empty line. A client that closes before sending it still makes readLine return null and throw, which the existing catch swallows. Such half-requests are not recorded, and that is right, since they were never answered either.

Take an example. The request line is "GET /status-json.xsl?mount=/live HTTP/1.0", followed by "Icy-MetaData: 1", "User-Agent: x" and a blank line. Today the path becomes "/status-json.xsl", the page is served and both headers are gone. With the new code the page is served the same way, and the queue gains a Request with target "/status-json.xsl?mount=/live" and path "/status-json.xsl". Its header("icy-metadata") and header("Icy-MetaData") both return "1", and header("Accept") returns null. A second example is "GET /stream HTTP/1.0" with no headers. It still goes to stream(), and its record has target and path "/stream" and no headers.

Existing callers keep working. The constructor, pages, streamUrl(), stop() and the overridable stream(OutputStream) keep their signatures, and subclasses that override stream() are unaffected. The queue grows for the life of the server. These servers are created per test and stopped afterwards, so that does not matter. Unread records simply go away with the instance. The class comment claims only how the server answers, so I extend it to say that it also remembers the requests it reads.

The imports grow by HashMap and Locale for the record, and BlockingQueue, LinkedBlockingQueue and TimeUnit for the queue and its timed take. All of them are standard library.

A test of the server itself should request a page with a query and a mixed-case header, then take the request and check the target, the path and a case-insensitive header lookup. It should also check that takeRequest returns null after a short timeout when nothing was sent. The metadata reader's tests can then assert that the reader asked for metadata on /stream, rather than only inferring it from the titles it reports.

@@ -7,18 +7,25 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A radio server on loopback for tests. It answers as such servers do, in HTTP/1.0 and ended by
  * closing the connection: each of pages by its path, /stream through stream(), anything else 404.
+ * It remembers every request it reads, so that tests can check what the client asked for.
  */
 public class RadioServer {
 
     protected static final String NOT_FOUND = "HTTP/1.0 404 Not Found\r\n\r\n";
 
     public final Map<String, String> pages = new ConcurrentHashMap<>();
+    private final BlockingQueue<Request> requests = new LinkedBlockingQueue<>();
     private final ServerSocket socket;
 
     public RadioServer(int port) throws IOException {
@@ -46,6 +53,34 @@
     }
 
     /**
+     * Waits up to timeout for the next request the server read, oldest first, or returns null.
+     */
+    public Request takeRequest(long timeout, TimeUnit unit) throws InterruptedException {
+        return requests.poll(timeout, unit);
+    }
+
+    /**
+     * A request as the server read it: the target with its query, the path without it, and the headers.
+     */
+    public static class Request {
+        public final String target;
+        public final String path;
+        private final Map<String, String> headers = new HashMap<>();
+
+        Request(String target) {
+            this.target = target;
+            this.path = target.replaceFirst("\\?.*", "");
+        }
+
+        /**
+         * Returns the value of the named header, whatever its case, or null if the request had none.
+         */
+        public String header(String name) {
+            return headers.get(name.toLowerCase(Locale.ROOT));
+        }
+    }
+
+    /**
      * Writes the whole answer to a request for /stream, status line and headers included.
      */
     protected void stream(OutputStream out) throws Exception {
@@ -58,10 +93,17 @@
             public void run() {
                 try {
                     BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream(), "UTF-8"));
-                    String path = request.readLine().split(" ")[1].replaceFirst("\\?.*", "");
-                    while (!request.readLine().isEmpty()) {
-                        // Skips the request's headers.
+                    Request received = new Request(request.readLine().split(" ")[1]);
+                    String line;
+                    while (!(line = request.readLine()).isEmpty()) {
+                        int colon = line.indexOf(':');
+                        if (colon > 0) {
+                            received.headers.put(line.substring(0, colon).trim().toLowerCase(Locale.ROOT),
+                                    line.substring(colon + 1).trim());
+                        }
                     }
+                    requests.add(received);
+                    String path = received.path;
                     OutputStream out = client.getOutputStream();
                     String page = pages.get(path);
                     if (path.equals("/stream")) {
